When the kind-1 animation runs with useSpec set, it picks an initial spec from where the value currently rests: Open at 0, Attach at the owner's value. If the value is anywhere else, for example caught mid-way by a new target, it passes null as the initial spec. A caller has no way to say what should be used in that case. Callers need to supply their own initial spec for that in-between case, and the existing constructors must keep working as they do now.

In the kind-1 step body, invokeSuspend starts with initialSpec as null. It then sets it only when the current Dp matches 0.0F, which gives Open, or matches ((DpValue)owner).value, which gives Attach. A third test would give Finished, but it compares against 0.0F again. The first test already catches that value, so that branch never fires. For any other current value, initialSpec reaches AnimationHelper.animateToSpec as null. The comment above the declaration says so: it "stays null, and is passed as null". That happens whenever the animatable is interrupted between its resting points. There is no hook for the caller, because every input to the lambda is fixed at construction and copied by create.

Take an owner value of 8 and a target of 0, with useSpec true. If the current value is 8, the lambda passes Attach(0), as intended. If the current value is 3.5, it passes null today. With the new option, a caller that supplied a fallback gets that fallback passed at 3.5. A caller that did not supply one, and so goes through the old seven-argument kind-1 constructor, still gets null. At 0 and at 8 nothing changes either way, because the fallback is consulted only when initialSpec is still null after the existing tests.

I want this to be a captured value like the others, not a parameter of invoke. The lambda is a SuspendFunction2 whose arguments are the scope and the continuation, and create ignores the scope value. The only way per-call data reaches a step body is through the constructor fields. So I add a final Animation field for the fallback, and create passes it along for kind 1. I do not touch the dead Finished branch. Making it reachable would change which spec existing callers get, and the task asks only for a caller-chosen fallback.

Because the field is final, every constructor must assign it. The kind-0 constructor and the kind-2 constructor with the byte[] marker set it to null. Those kinds never read it: their initial spec comes from ((State)owner).getValue(). The existing kind-1 constructor keeps its exact signature and delegates with a null fallback. Calls that construct the lambda today therefore compile and behave as before. I add one new kind-1 constructor that takes the fallback as its last argument.

I have to watch for overload ambiguity. The byte[] constructor also has eight parameters ending in a reference type. The delegating call passes a typed DpValue in the fourth position and a cast (Animation) null last, so it can only resolve to the new constructor. A caller passing typed variables, as the existing calls do, resolves the same way.

create for kind 1 switches from the seven-argument constructor to the new one with this.fallbackSpec. Without that, the copy that actually runs would lose the fallback, since invoke always runs a fresh copy made by create. The branches for kinds 0 and 2 in create keep calling their constructors, which now store null, and that matches the fact that those bodies ignore the field.

Some comments have to be corrected. The comment that initialSpec "stays null" becomes a statement that the fallback is used and may itself be null. The note that create uses the DpValue constructor only for kind 1 now belongs to the new constructor. The old one becomes a delegating form that is kept for existing callers.

A test should build a kind-1 instance with useSpec true and the animatable resting at a value other than 0 and the owner's value. It should check that animateToSpec receives the fallback. It should also check that it receives Open at 0 and Attach at the owner's value even when a fallback is given. Another case is the old constructor with the in-between value, where it should still receive null. Finally, invoking a kind-1 instance, which goes through create, should carry the fallback into the copy.

@@ -34,6 +34,11 @@
     */
    final Object owner;
    /**
+    * Kind 1 only: the initial spec used when the current value matches neither 0 nor the owner's
+    * value. May be null. Kinds 0 and 2 always hold null here and never read it.
+    */
+   final Animation fallbackSpec;
+   /**
     * create uses this constructor to copy a kind-0 instance.
     */
    public DpAnimateLambda(AnimatedValue animatable, float targetValue, boolean useSpec, Animation animationSpec, MutableFlag owner, Continuation continuation, int kind) {
@@ -44,6 +49,7 @@
       this.useSpec = useSpec;
       this.animationSpec = animationSpec;
       this.owner = owner;
+      this.fallbackSpec = null;
    }
 
    /**
@@ -120,8 +126,8 @@
          float target = this.targetValue;
          if(!Dp.isEqualTo(((Dp)value.getValue()).value, target)) {
             if(this.useSpec) {
-               // Stays null, and is passed as null, when the current value matches neither 0 nor
-               // the owner's value.
+               // Falls back to fallbackSpec, which may itself be null, when the current value
+               // matches neither 0 nor the owner's value.
                Animation initialSpec = null;
 
                float current = ((Dp)value.getValue()).value;
@@ -135,6 +141,10 @@
                   initialSpec = new Finished(0);
                }
 
+               if(initialSpec == null) {
+                  initialSpec = this.fallbackSpec;
+               }
+
 					Animation spec = this.animationSpec;
                this.label = 2;
                if(AnimationHelper.animateToSpec(value, target, initialSpec, spec, this) == suspended) {
@@ -200,7 +210,7 @@
     if(kind != 1) {
     return new DpAnimateLambda(this.animatable, this.targetValue, this.useSpec, this.animationSpec, (MutableFlag)this.owner, continuation, 2, null);
     }
-    return new DpAnimateLambda(this.animatable, this.targetValue, this.useSpec, (DpValue)this.owner, this.animationSpec, continuation, 1);
+    return new DpAnimateLambda(this.animatable, this.targetValue, this.useSpec, (DpValue)this.owner, this.animationSpec, continuation, 1, this.fallbackSpec);
     }
    return new DpAnimateLambda(this.animatable, this.targetValue, this.useSpec, this.animationSpec, (MutableFlag)this.owner, continuation, 0);
    }
@@ -217,13 +227,23 @@
       this.useSpec = useSpec;
       this.animationSpec = animationSpec;
       this.owner = owner;
-   }
-
-   /**
-    * Takes owner as a DpValue, placed before animationSpec. create uses this constructor only for
+      this.fallbackSpec = null;
+   }
+
+   /**
+    * Takes owner as a DpValue, placed before animationSpec, with no fallback spec. Kept for
+    * existing kind-1 callers: it delegates with a null fallbackSpec.
+    */
+   public DpAnimateLambda(AnimatedValue animatable, float targetValue, boolean useSpec, DpValue owner, Animation animationSpec, Continuation continuation, int kind) {
+        this(animatable, targetValue, useSpec, owner, animationSpec, continuation, kind, (Animation)null);
+   }
+
+   /**
+    * Takes owner as a DpValue, placed before animationSpec, plus the initial spec used when the
+    * value rests neither at 0 nor at the owner's value. create uses this constructor only for
     * kind 1.
     */
-   public DpAnimateLambda(AnimatedValue animatable, float targetValue, boolean useSpec, DpValue owner, Animation animationSpec, Continuation continuation, int kind) {
+   public DpAnimateLambda(AnimatedValue animatable, float targetValue, boolean useSpec, DpValue owner, Animation animationSpec, Continuation continuation, int kind, Animation fallbackSpec) {
         super(2, continuation);
         this.kind = kind;
       this.animatable = animatable;
@@ -231,5 +251,6 @@
       this.useSpec = useSpec;
       this.owner = owner;
       this.animationSpec = animationSpec;
+      this.fallbackSpec = fallbackSpec;
    }
 }
